While a level is being played, the score changes on screen, but nothing tells the player that it has become high enough for a second or third star. That only comes out in the victory dialog, when it is too late to decide whether a booster is worth using. Show a brief message during play when the score first becomes good enough for two stars, and again for three. It should need no translation, and no message should appear twice in the same play. Stars awarded and saved at the end must stay exactly as they are.

The score reaches this activity through onPassScore, which stores the value in points and hands the text to fragment.loadPoints. Nothing else happens there, so a score of 89999 and a score of 90000 are treated alike at that moment. The difference only matters in FinalOperation, where points is tested against 110000 and 90000 after the level has ended. The player therefore learns about the star limits from the result, not while there is still something to do about it.

The need is small, but the star rule sits in the wrong place to serve it. It is spread over three branches in FinalOperation, each of which also calls dialog.getstars, countstars and prefseditor.putString. I cannot ask how many stars a score is worth without also saving something. If I repeat the two comparisons in onPassScore, the limits exist twice, and a later tuning of one of them makes the message promise something the victory dialog does not give.

So I give the two limits names, put the rule into one method that turns a score into 1, 2 or 3, and use it both during play and at the end. The bounds stay inclusive: 110000 gives three stars, 90000 up to 109999 gives two, and anything lower gives one. One is the floor because the present last branch gives one star to every score below 90000.

With the count available as a number, the three saving branches collapse into one condition. Today three stars are always written, two are written if fewer than 3 are saved, and one is written if fewer than 2 are saved. For saved values from 0 to 3 that is the same as writing whenever the saved count is not above the earned one. I use a less-or-equal comparison rather than a strict one because today an equal count is also rewritten, and I want the stored result and the call to countstars to match in every case.

For the message itself I want something that does not depend on words, since a new sentence would need a string resource in every language the game has. A short toast made of two or three star characters says what is meant without any text. Another call on the fragment would be closer to the score display, but that needs a method there, and this should remain a change to the level alone. Appending the next limit to the text given to loadPoints is also possible, but I do not know how much room that field has, or whether anything reads the value back.

The toast must not come with every score report. Once the score is past 90000, each further call of onPassScore would otherwise repeat it. I keep the highest star count reached so far in a field and show a message only when the new count is greater. The field starts at 1, because one star is what any finished level earns, so a first report of 0 stays silent.

Take a play where the score goes 40000, 95000, 98000, 112000. At present each value is stored and displayed and nothing more. With the new behaviour 40000 gives one star and is silent, 95000 gives two and shows two stars, 98000 gives two again and is silent, and 112000 gives three and shows three stars. If the score jumps straight from 85000 to 115000, only the three-star message appears, which is right because the lower one is already out of date.

At the end of a level, take 95000 points with 2 stars saved. The present code calls dialog.getstars(2), finds 2 below 3, calls countstars(2, 2) and writes "2" again. The new code gets 2 from the shared rule, finds that 2 is not above 2, and makes the same calls with the same values. With 3 saved and 95000 points, both versions show two stars in the dialog and leave the store alone. With 0 saved and 110000 points, both write "3" and call countstars(0, 3).

I am less sure about the thread that delivers the score. The handler creation in FinalOperation relies on the calling thread's Looper, and the listener passes text straight to the fragment, so it is probably the main thread. A toast should be shown from there in any case, so I go through runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. The check against the highest count happens before that, so two quick reports cannot both queue the same message.

A score that falls again is possible in principle, though I expect it only grows. In that case a message already shown is not taken back and is not repeated when the score recovers, while the final award still uses the last value in points. The message also says only what the score is good for. If the moves run out before the round is completed, the level is still lost, as today. That is acceptable, since the message concerns the score and the dialog concerns the outcome.

Nothing changes for the rest of the program. The level description starts this activity with a plain intent, and the pause dialog resets pauseCount; both keep working, since no public member changes. The preference key stars51 and its values "1", "2" and "3" keep their form, which matters because players already have them saved.

A test should pin the rule at its edges: 89999 gives 1, 90000 gives 2, 109999 gives 2 and 110000 gives 3. Next, it should feed a rising series of scores and expect one message per new count, and one message only for a jump over both limits. Finally, it should run the saving part for each saved count from 0 to 3 against each earned count and compare the written value and the arguments of countstars with what the three branches give now. That last table matters most, because a mistake there would alter a player's star total.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +51,12 @@
      * condition.
      */
     private final int rounds = 1;
+    /**
+     * Lowest scores that earn two and three stars. Any lower score still earns one star when the
+     * level is completed.
+     */
+    private static final int TWO_STARS = 90000;
+    private static final int THREE_STARS = 110000;
     public CenterSurfaceView mView;
     /**
      * multi starts at 1 and grows by 5 per multiplier booster. finish stays 0 while play is
@@ -63,6 +70,11 @@
      * holds the ad counter read from preferences, not a random value.
      */
     private int moves = 100,points,random;
+    /**
+     * Highest star count the score has been good for in this play. It starts at 1 because every
+     * completed level earns one star, so only the second and third are announced.
+     */
+    private int starsreached = 1;
     /**
      * 0 means the board is playable; 1 means an overlay is showing, and pause() will not add
      * another dialog.
@@ -200,11 +212,12 @@
         fragment.setOperationCompletedListener(handler2);
 
         SendInfo listener = new SendInfo() {
-            // The score is kept in points because FinalOperation compares it against the star
-            // thresholds.
+            // The score is kept in points because FinalOperation works out the earned stars from
+            // it. The same rule is used here to announce a star as soon as the score allows it.
             public void onPassScore(int eventType) {
                 points = eventType;
                 fragment.loadPoints(String.valueOf(eventType));
+                announcestars(starsfor(eventType));
             }
 
             // Keeping moves in sync matters because movesbooster adds to this field and
@@ -355,6 +368,42 @@
 
     }
 
+    /**
+     * Stars a completed level earns with the given score: 1, 2 or 3.
+     */
+    private int starsfor(int score){
+
+        if(score >= THREE_STARS){
+            return 3;
+        }
+        else if(score >= TWO_STARS){
+            return 2;
+        }
+        return 1;
+
+    }
+
+    /**
+     * Shows a short row of stars the first time the score is good for that many. A jump over both
+     * limits shows only the higher count.
+     */
+    private void announcestars(int currentstar){
+
+        if(currentstar <= starsreached) {
+            return;
+        }
+        starsreached = currentstar;
+
+        // Star characters need no translation.
+        final String message = currentstar == 3 ? "\u2605\u2605\u2605" : "\u2605\u2605";
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(Level051.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
     private void FinalOperation(){
 
         // The no-argument Handler uses the Looper of the thread calling FinalOperation. The end
@@ -400,28 +449,14 @@
             dialog.adisload(chadload());
             SharedPreferences.Editor prefseditor = prefsstars.edit();
 
-            // At 110000 points or more, 3 stars are always stored. From 90000 to 109999, 2 stars
-            // are stored only if fewer than 3 are saved. Below 90000, 1 star is stored only if
-            // none were saved. For example, with 2 saved and 95000 points, countstars(2,2) leaves
-            // the total unchanged and "2" is rewritten.
-            if(points >= 110000){
-                prefseditor.putString("stars51", "3");
-                dialog.getstars(3);
-                countstars(Integer.parseInt(stars.toString()),3);
-            }
-            else if(points < 110000 && points >= 90000){
-                dialog.getstars(2);
-                if(Integer.parseInt(stars.toString())<3) {
-                    countstars(Integer.parseInt(stars.toString()), 2);
-                    prefseditor.putString("stars51", "2");
-                }
-            }
-            else if(points < 90000){
-                dialog.getstars(1);
-                if(Integer.parseInt(stars.toString())<2) {
-                    countstars(Integer.parseInt(stars.toString()), 1);
-                    prefseditor.putString("stars51", "1");
-                }
+            // The earned stars are stored unless more are already saved. For example, with 2 saved
+            // and 95000 points, countstars(2,2) leaves the total unchanged and "2" is rewritten.
+            int earnedstars = starsfor(points);
+            int savedstars = Integer.parseInt(stars.toString());
+            dialog.getstars(earnedstars);
+            if(savedstars <= earnedstars) {
+                countstars(savedstars, earnedstars);
+                prefseditor.putString("stars51", ""+earnedstars);
             }
             prefseditor.commit();
 
